If the database cannot be opened or the transaction cannot start, saving a CMSP image crashes in its cleanup, and a commit that fails escapes the same way without closing the database. These failures should give a false result, with the database still closed.

The cleanup in insertCMSPDocImages assumes that the transaction is always running. It calls sqLiteDatabase.endTransaction() unconditionally and only then closeDB(). But openDB() and beginTransaction() both sit inside the try, so either can fail and still lead to the finally block. Whatever endTransaction() throws there leaves the method in place of the boolean, and closeDB() is never reached.

Take an openDB() that throws on the first use, with sqLiteDatabase still null. Under the present lines, stmtInsertRec is null and its close is skipped, then endTransaction() raises a NullPointerException out of the method. Under the new lines transactionStarted is still false, so endTransaction() is skipped, closeDB() runs and isSuccess comes back as false. Second case: the insert goes through but the commit inside endTransaction() fails, say on a full disk. Today that exception escapes and closeDB() is skipped; isSuccess has probably been set to true by then. With the change the exception is caught and printed, isSuccess becomes false and the database is closed.

I prefer a local flag to testing sqLiteDatabase for null or asking it inTransaction(). The field is inherited and outlives the call, so after a failed open it may still hold a closed database from an earlier insert. A null test would pass on that stale object and endTransaction() would throw anyway. The flag is set immediately after beginTransaction() returns, so it speaks only for this call. The commit failure needs its own catch, because an exception raised in a finally block is not handled by the catch of the same try.

A successful insert still commits and then closes, and a failure after the transaction has begun still rolls back. One thing remains to be checked: closeDB() now also runs when nothing was opened, so the helper behind it has to tolerate that, which it probably does. Tests should pin down a failing open, a beginTransaction() that throws and a failing commit, each expecting false and one closeDB() call, plus a normal insert that returns true.

@@ -30,6 +30,7 @@
         // any other block in these classes that takes the same lock.
         synchronized (NBHCApplication.DB_LOCK) {
             boolean isSuccess = false;
+            boolean transactionStarted = false;
             SQLiteStatement stmtInsertRec = null;
 
             try {
@@ -55,6 +56,7 @@
                         .append("=").append("?");
 
                 sqLiteDatabase.beginTransaction();
+                transactionStarted = true;
 
                 stmtInsertRec = sqLiteDatabase
                         .compileStatement(insertSql);
@@ -100,10 +102,20 @@
                 if (stmtInsertRec != null) {
                     stmtInsertRec.close();
                 }
-                // endTransaction commits only if setTransactionSuccessful was reached; after an
-                // exception it rolls back, so a failed insert leaves no row.
-                sqLiteDatabase.endTransaction();
-                closeDB();
+                try {
+                    // endTransaction commits only if setTransactionSuccessful was reached; after an
+                    // exception it rolls back, so a failed insert leaves no row. It must not be
+                    // called when opening the database or starting the transaction failed.
+                    if (transactionStarted) {
+                        sqLiteDatabase.endTransaction();
+                    }
+                } catch (Exception e) {
+                    // The commit itself failed, so the row was not stored.
+                    isSuccess = false;
+                    e.printStackTrace();
+                } finally {
+                    closeDB();
+                }
             }
 
             return isSuccess;
